The chat list always jumps to its newest row. If someone has scrolled up to read older messages, an incoming message, upload progress on their own pictures, or opening the keyboard or emoji panel throws them back to the bottom.

The list should stay where the reader left it. While they are away from the end, show how many received messages are still below, and let a tap on that count go to the newest one. Readers already at the end should keep following the conversation, and sending something should still jump there. Opening the keyboard in an empty chat should not scroll.

Every path that touches the end of the list here finishes with an unconditional scroll. `appendMessage` calls `ActivityUtils.scrollTo` with the last index, and so do the type 1 and type 2 branches of `onMsgSuccess` and the end of the replace path in `sendingChange`. The keyboard and focus callbacks call `smoothScrollToPosition(adapter.itemCount - 1)`. None of them asks where the reader currently is, so reading history while the other person is typing means being pulled away again and again.

The missing piece is knowledge of whether the reader is at the end, so I keep that as a field, `isFollowingNewest`, which starts as true. Asking the layout manager at the moment of need looks simpler, but it gives the wrong answer in the keyboard case. By the time that callback runs, the list has probably already shrunk, and the last row may be hidden even though the reader was following it. A remembered state survives the resize.

The state is maintained from `onScrolled`. If the last visible position reaches `adapter.itemCount - 1`, the reader is following. If it does not and `dy` is negative, the reader has moved towards older messages and following stops. A `dy` of zero, which RecyclerView reports after a layout pass, can only switch following on. A downward movement that has not yet arrived also leaves the flag alone, so the middle of a smooth scroll to the end does not count as leaving it.

I treat a partly visible last row as being at the end. Requiring the list to be scrolled to its exact bottom would make a nudge of a few pixels stop the conversation from following, which would feel broken. It also means that a conversation shorter than the screen always follows, because its last row is always visible.

The distinction that matters at each call is whether the reader caused the new row. `appendMessage` therefore gets a `jumpToNewest` parameter that defaults to true, which keeps the jump for text sends and for the first event of an image send. `onReceiveMessage` passes false, so an arrival scrolls only if the reader is following. Otherwise its `msgId` goes into a set of unseen ids.

Take a list of 40 rows with row 18 as the last visible one when a message arrives. Today the row is appended, `adapter.itemCount` becomes 41, and `ActivityUtils.scrollTo` is called with 40, so the reader loses their place. With the new lines `isFollowingNewest` is false, no scroll is requested, the id is recorded, and the hint reads "1条新消息". If the last visible row had been 39 instead, following would be true and the call with 40 would happen as before.

I store ids rather than a plain counter so that the number can go down correctly. On each scroll I collect the `msgId` values of the rows after the last visible one and retain only the unseen ids among them. With 43 rows and unseen messages at positions 40, 41 and 42, scrolling until row 40 shows changes the count from 3 to 2. Reaching row 42 empties the set and hides the hint. The scan is skipped when nothing is unseen, so ordinary scrolling costs almost nothing extra.

Deletion needs the same care. If the reader deletes one of these messages, its id must leave the set too, or the hint would keep counting a row that no longer exists. I do that at the start of the `deleteMessage` callback, before the search for the row, because the code below returns early when the row is the last one.

For the type 2 result I use the same rule as for incoming messages: follow if the reader is following, otherwise count. Messages whose `fromUser` is the current user are left out of the count, since a person does not need to be told about what they wrote. Type 1 replaces the whole list, so the old position has no meaning any more and it still goes to the newest row. Type 4 inserts at the head and needs no change.

The replace path in `sendingChange` is easy to overlook. It removes and reinserts an image row and then scrolls, so someone who sends several pictures and scrolls up while they upload is probably pulled down on every such event. The reader already got the jump when the pending row was appended, so this later scroll now depends on `isFollowingNewest`.

The keyboard and focus callbacks get the same condition, because replying to an old message is exactly when a person wants it to stay in view. They have a second weakness as well. In an empty chat `adapter.itemCount - 1` is -1, which is `RecyclerView.NO_POSITION`, and a smooth scroller refuses that as a target. `scrollToNewest` performs the smooth scroll only when the last index is at least 0, while the immediate variant keeps the existing `max(0, …)` floor.

For the visible part I build a small `TextView` in code and attach it with `addContentView`, which keeps the work inside this activity. Putting the count in the title would need no new view, but it would compete with the member name and nobody would expect to tap it. The hint sits 12dp above the bottom edge of the list. Its position is recomputed when the list is laid out again, so it should move with the keyboard and panel. It is hidden with `INVISIBLE`, so hiding it does not trigger another layout. Above 99 it reads "99+条新消息".

The session handling in `onReceiveMessage` stays as it is: `updateSession` and `readSessionInDb` still run for every handled message. The comment there justifies this by saying that the message is on screen, which is no longer always true, so I reword it to rest on the chat being open. Holding back the read mark until the row is seen would be a different decision about unread counters, and nothing here calls for it.

A test should scroll up, deliver two messages from the member, and check that the first visible row is unchanged and the hint counts 2. Tapping the hint should show the last row and hide the hint. Further cases are an arrival while at the end, a text send from the middle of the history, an image replace event while scrolled up, deletion of an unseen message, and opening the keyboard both while scrolled up and in an empty chat.

@@ -10,17 +10,22 @@
 package com.garnenix.us.maga.ui.message
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -114,6 +119,28 @@
      */
     private var isSending = false
 
+    /**
+     * True while the reader is at the end of the conversation, so new rows may scroll the list.
+     * onListScrolled clears it when the reader moves towards older messages and sets it again once
+     * the last row is visible. It is remembered instead of computed on demand, because an opening
+     * keyboard can cover the last row before anyone asks.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * The msgId of every received message that was appended below the visible part of the list and
+     * has not been on screen yet. Its size is the number shown in newMessagesHint.
+     */
+    private val unseenMessageIds = mutableSetOf<Long>()
+
+    /**
+     * Floats above the bottom edge of the list while unseenMessageIds is not empty. A tap on it
+     * jumps to the newest message.
+     */
+    private lateinit var newMessagesHint: TextView
+    private val newMessagesHintHeight by lazy { hintDp(32f) }
+    private val newMessagesHintMargin by lazy { hintDp(12f) }
+
     private lateinit var adapter: FlowAdapter
 
     /**
@@ -218,7 +245,13 @@
         manager.stackFromEnd = true
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = adapter
+        setupNewMessagesHint()
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                onListScrolled(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Starting a drag on the list hides the keyboard.
@@ -227,6 +260,130 @@
                 }
             }
         })
+    }
+
+    private fun hintDp(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private fun setupNewMessagesHint() {
+        newMessagesHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(hintDp(16f), 0, hintDp(16f), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = newMessagesHintHeight / 2f
+            }
+            // INVISIBLE instead of GONE, so showing and hiding does not need a new layout.
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToNewest(false) }
+        }
+        addContentView(
+            newMessagesHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                newMessagesHintHeight,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        // The keyboard and the emoji panel resize the list, and the hint has to move with its
+        // bottom edge.
+        binding.recyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessagesHint()
+        }
+    }
+
+    private fun placeNewMessagesHint() {
+        // The hint and the list have different parents, so both are compared in window coordinates.
+        val hintParent = newMessagesHint.parent as? View ?: return
+        val parentLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        hintParent.getLocationInWindow(parentLocation)
+        binding.recyclerview.getLocationInWindow(listLocation)
+
+        val listBottom = listLocation[1] - parentLocation[1] + binding.recyclerview.height
+        newMessagesHint.translationY =
+            (listBottom - newMessagesHintHeight - newMessagesHintMargin).toFloat()
+    }
+
+    private fun updateNewMessagesHint() {
+        val count = unseenMessageIds.size
+        if (count == 0) {
+            newMessagesHint.visibility = View.INVISIBLE
+            return
+        }
+        val countText = if (count > 99) "99+" else count.toString()
+        newMessagesHint.text = "${countText}条新消息"
+        placeNewMessagesHint()
+        newMessagesHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * A partly visible last row counts as being at the end. Only a movement towards older messages
+     * (dy < 0) stops following, so a layout pass (dy == 0) or a smooth scroll that is still on its
+     * way down does not.
+     */
+    private fun onListScrolled(dy: Int) {
+        val manager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - 1) {
+            isFollowingNewest = true
+        } else if (dy < 0) {
+            isFollowingNewest = false
+        }
+
+        if (unseenMessageIds.isEmpty()) {
+            return
+        }
+        // Messages that have come on screen are no longer unseen. Only the ones below the last
+        // visible row stay in the count.
+        val idsBelow = HashSet<Long>()
+        for (i in lastVisible + 1 until adapter.list.size) {
+            val row = adapter.list[i]
+            if (row is ChatMessage) {
+                idsBelow.add(row.msgId)
+            }
+        }
+        if (unseenMessageIds.retainAll(idsBelow)) {
+            updateNewMessagesHint()
+        }
+    }
+
+    /**
+     * Goes to the last row and follows the conversation from there on. An empty list has no row
+     * to scroll to smoothly, and the immediate scroll keeps its target at 0 in that case.
+     */
+    private fun scrollToNewest(smooth: Boolean) {
+        isFollowingNewest = true
+        unseenMessageIds.clear()
+        updateNewMessagesHint()
+
+        val last = adapter.itemCount - 1
+        if (!smooth) {
+            ActivityUtils.scrollTo(binding.recyclerview, max(0, last), false)
+        } else if (last >= 0) {
+            binding.recyclerview.smoothScrollToPosition(last)
+        }
+    }
+
+    /**
+     * Called after rows the reader did not cause were added at the end. The list scrolls only if
+     * the reader is following it. Otherwise the received messages among the rows are counted.
+     */
+    private fun onRowsAppended(rows: List<Any?>) {
+        if (isFollowingNewest) {
+            scrollToNewest(false)
+            return
+        }
+        rows.forEach {
+            if (it is ChatMessage && it.fromUser != MemberProfileManager.getUserId()) {
+                unseenMessageIds.add(it.msgId)
+            }
+        }
+        updateNewMessagesHint()
     }
 
     private fun setupRefresh() {
@@ -243,11 +400,14 @@
     }
 
     private fun onKeyboardStateChanged(isOpen: Boolean) {
-        // The bottom bar stays visible while either the keyboard or the panel is up, and the list
-        // scrolls to its last item so the newest message is not covered.
+        // The bottom bar stays visible while either the keyboard or the panel is up. A reader at
+        // the end is scrolled to the last item so the newest message is not covered, while a
+        // reader of older messages keeps their place.
         if (isPanelShowing() || isOpen) {
             binding.bottomBar.visibility = VISIBLE
-            binding.recyclerview.smoothScrollToPosition(adapter.itemCount - 1)
+            if (isFollowingNewest) {
+                scrollToNewest(true)
+            }
         } else {
             binding.bottomBar.visibility = GONE
         }
@@ -266,7 +426,9 @@
     private fun onInputFocusChanged(view: View, hasFox: Boolean) {
         if (isPanelShowing()) {
             binding.bottomBar.visibility = VISIBLE
-            binding.recyclerview.smoothScrollToPosition(adapter.itemCount - 1)
+            if (isFollowingNewest) {
+                scrollToNewest(true)
+            }
         }
     }
 
@@ -522,13 +684,20 @@
         }
     }
 
-    private fun appendMessage(data: Any?) {
-        // Wraps the single item because itemsAppend takes a list. max(0, …) keeps the scroll
-        // target at 0 when the list is empty.
+    /**
+     * jumpToNewest is true for messages the user sends, which always bring the end into view.
+     * Received messages pass false, so they leave a reader of older messages in place.
+     */
+    private fun appendMessage(data: Any?, jumpToNewest: Boolean = true) {
+        // Wraps the single item because itemsAppend takes a list.
         val list = ArrayList<Any?>()
         list.add(data)
         adapter.itemsAppend(list)
-        ActivityUtils.scrollTo(binding.recyclerview, max(0, adapter.itemCount - 1), false)
+        if (jumpToNewest) {
+            scrollToNewest(false)
+        } else {
+            onRowsAppended(list)
+        }
     }
 
     private fun checkMemberShow() {
@@ -635,19 +804,20 @@
     }
 
     /**
-     * Each result ends the refresh spinner first. Type 1 replaces the whole list and type 2
-     * appends, and both scroll to the bottom. Type 4 inserts at the head without scrolling, so
-     * older pages loaded by pull-to-refresh leave the view in place. Any other type only ends the
-     * refresh.
+     * Each result ends the refresh spinner first. Type 1 replaces the whole list and scrolls to
+     * the bottom. Type 2 appends, and scrolls only if the reader is already at the end; otherwise
+     * the received messages are counted in the hint. Type 4 inserts at the head without scrolling,
+     * so older pages loaded by pull-to-refresh leave the view in place. Any other type only ends
+     * the refresh.
      */
     override fun onMsgSuccess(list: List<Any>, type: Int) {
         ActivityUtils.finishRefresh(binding.refreshLayout)
         if (type == 1) {
             adapter.itemsReset(list)
-            ActivityUtils.scrollTo(binding.recyclerview, max(0, adapter.itemCount - 1), false)
+            scrollToNewest(false)
         } else if (type == 2) {
             adapter.itemsAppend(list)
-            ActivityUtils.scrollTo(binding.recyclerview, max(0, adapter.itemCount - 1), false)
+            onRowsAppended(list)
         } else if (type == 4) {
             adapter.itemsAppend(0, list)
         }
@@ -693,6 +863,11 @@
         }
         lifecycleScope.launch {
             viewModel.deleteMessage(session!!, deleteEvent.data) {
+                // A deleted message must not stay in the count of unseen ones.
+                if (unseenMessageIds.remove(deleteEvent.data.msgId)) {
+                    updateNewMessagesHint()
+                }
+
                 // Finds the row whose msgId matches the deleted message.
                 var index = 0
                 for (i in adapter.list.indices) {
@@ -761,9 +936,10 @@
             }
         }
 
-        appendMessage(msg)
-
-        // The message is shown on screen, so the session is updated and marked read right away.
+        appendMessage(msg, jumpToNewest = false)
+
+        // The chat is open, so the session is updated and marked read right away, even if the new
+        // row is still below the visible part of the list.
         viewModel.updateSession(msg)
         viewModel.readSessionInDb()
     }
@@ -828,6 +1004,10 @@
 
         adapter.itemRemoved(position)
         adapter.itemInsert(targetPosition, newMsg)
-        ActivityUtils.scrollTo(binding.recyclerview, max(0, adapter.itemCount - 1), false)
+        // The jump for this send was made when its pending row was appended. Later progress only
+        // keeps the end in view for a reader who is still there.
+        if (isFollowingNewest) {
+            scrollToNewest(false)
+        }
     }
 }
